When the workout days JSON lacks a required list, the parse error names only the first missing one and says nothing about unknown keys that were ignored. A renamed key is therefore hard to diagnose. The error should name every missing list and the ignored keys.

fromJson builds its result with two elvis throws, so the check on days runs first and ends the call. If both lists are absent, the categories check is never reached and the exception mentions days alone. The -1 branch also discards each unknown key with skipName and skipValue and keeps no trace of it. That matters because the likeliest cause of a missing list is a key spelled differently, and the different spelling has already been thrown away when the failure is raised.

Two inputs show the gap. For {"day":[],"categories":[]} the present code throws an error about days and never mentions day. The new message, for a top-level object, is "Required [days] missing at $; skipped keys: [day]". For {} the present code names only days, while the new message is "Required [days, categories] missing at $; skipped keys: []". An empty list of skipped keys is useful too, because it shows that the object really lacked the data and that no key was misnamed.

I collect names only, not values, so the message stays short and carries no payload content. I could replace skipName with nextName to get the name, but a reader set to fail on unknown names relies on skipName to reject them. Reading the name from peekJson leaves the real reader where it is, and skipName and skipValue then run as before. The price is one peeked reader per unknown key, which I accept for an object this small. I throw JsonDataException directly, since Util.missingProperty describes a single property. It is the type the existing comment already promises, so code that catches it keeps working, but anything that matches the old message text has to be checked.

One combined null check before the return also lets Kotlin smart-cast both locals, so the constructor call needs no fallbacks. Empty arrays still count as present. Tests should pin down the messages for one missing list and for both, a misspelled key appearing among the skipped keys, and a complete object with an extra key still parsing. A reader with failOnUnknown set should still reject the extra key.

@@ -7,6 +7,7 @@
 
 import com.veltelio.uniwell.data.api.models.base.CategoryApiModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,7 @@
     override fun fromJson(reader: JsonReader): WorkoutDaysApiModel {
         var days: List<DayWorkoutApiModel>? = null
         var categories: List<CategoryApiModel>? = null
+        val skippedKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,22 +48,23 @@
                     "categories",
                     reader)
                 -1 -> {
+                    // Peeked, so that skipName() still rejects the key when failOnUnknown is set.
+                    skippedKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // If either list is missing, a JsonDataException naming it is thrown; an empty array is
-        // accepted as an empty list.
-        return WorkoutDaysApiModel(
-            days = days ?: throw Util.missingProperty("days", "days", reader),
-            categories = categories ?: throw Util.missingProperty(
-                "categories",
-                "categories",
-                reader
-            )
-        )
+        // If either list is missing, a JsonDataException is thrown that names every missing list
+        // and every skipped key; an empty array is accepted as an empty list.
+        if (days == null || categories == null) {
+            val missing = mutableListOf<String>()
+            if (days == null) missing += "days"
+            if (categories == null) missing += "categories"
+            throw JsonDataException("Required $missing missing at ${reader.path}; skipped keys: $skippedKeys")
+        }
+        return WorkoutDaysApiModel(days = days, categories = categories)
     }
 
     override fun toJson(writer: JsonWriter, value: WorkoutDaysApiModel?) {
